When the same parameter name is added to an Inform more than once, the message lists that name once per addition, with conflicting values, and the configuration server has to guess which one is true. Asking the Inform for that parameter gives the oldest value, so a corrected value is ignored. Each name should be reported once, with the value added last, in the place where the name first appeared, and the declared list length should match. Looking up a parameter should give that same latest value. Informs without repeated names must come out exactly as they do today.

An Inform collects its parameters through addParameterValue, which wraps the name and value in a NameValue and puts it at the end of nameValues. Nothing there looks for an existing pair of the same name, and the comment above the method says so: adding a name twice lists it twice, and getParameterValue returns the first. The behaviour is known and written down, but it is wrong for a message whose purpose is to state the current value of each parameter.

The effect shows up in two places. When the body is built, the ParameterList is declared with nameValues.size() as its array length, and the loop then writes one ParameterValueStruct per pair. A repeated name therefore goes out as two structs that may disagree. The XML is consistent in its count, so nothing on the device side flags a problem; the contradiction is simply handed to the server, which probably either keeps whichever struct it reads last or treats the list as faulty.

The lookup makes this worse. getParameterValue scans from the start and breaks at the first exact match, so it returns the oldest value. If a default is filled in early and the real reading is added later, the lookup still answers with the default, while the message carries both. A server that keeps the last struct would then hold a different value from the one the device reads back out of its own Inform.

Take SoftwareVersion added as "1.0", then ConnectionRequestURL, then SoftwareVersion again as "1.1". Today the list is announced as cwmp:ParameterValueStruct[3], followed by SoftwareVersion 1.0, the URL and SoftwareVersion 1.1, and getParameterValue("SoftwareVersion") returns "1.0". With the new code the list is announced as cwmp:ParameterValueStruct[2], followed by SoftwareVersion 1.1 and the URL, and the lookup returns "1.1".

The rule I want is that the last addition wins. Someone who adds a name a second time does so because there is a newer or better value; keeping the first would make the second call pointless, and refusing it with an exception would break code that today runs through. For position I keep the spot where the name first appeared. The list is written in the order of addition, and a correction to a value is no reason to reorder the parameters around it.

The obvious place to enforce this is addParameterValue itself: search the list and overwrite the pair that is already there. I decide against it because nameValues is protected. A subclass can append to it directly, and a check made only on the way in would miss those pairs. It would also change what such a subclass finds in the list. Resolving repeats when the pairs are used covers both routes and leaves the list as a plain record of what was added.

Changing the field to a map would give the same guarantee more directly, but that changes the type of a protected member, and any subclass that treats it as a List would stop compiling. So the field stays a List, and I add a private helper, latestByName, that derives the collapsed view from it.

The helper leans on a documented property of LinkedHashMap: putting a key that is already present replaces the value but does not affect the insertion order. One pass over the list with put therefore yields first position and last value together, with no index bookkeeping. The map holds the NameValue objects themselves and copies nothing, so the name and value written are still exactly the ones that were stored.

Inside the body, the declared length and the structs have to agree. If the count kept coming from nameValues.size() while the loop walked the collapsed pairs, the example above would announce three entries and deliver two, which is worse than the present state. I move the writing of the list into its own method, appendParameterList, which takes the collapsed map once and uses it for both the size and the loop. The strings and their order stay as they are.

The type attribute needs no special handling, but it is worth a thought. Method.getXsdTypeName is given the value of the pair being written, and the text comes from that same pair. If a name is added first as the string "5" and later as the Integer 5, the surviving pair is the Integer one, so the type and the text both come from the later value. Replacing whole pairs is what keeps these two in step.

getParameterValue then asks the same helper instead of scanning on its own. I could keep the loop and merely drop the break, but then the last-wins rule would live in two places and could drift apart. Going through latestByName makes the lookup answer with what a message built at that moment would report. It costs a small map per call, which should not matter for lists of the length an Inform probably carries.

Some edges stay as they are. A name that was never added still gives null, and a stored null value still looks the same as a missing name; if a null is added after a real value, the null is now the latest and is what the lookup returns and the message writes. Names are still compared exactly, so two spellings that differ only in case remain two parameters. One small difference is that a pair stored with a null name no longer makes the lookup throw when the scan reaches it, because the map accepts a null key.

Without repeats, the map has as many entries as the list, in the same order, so the length and every struct come out as before. Four comments become false and need rewording with the code: the one on nameValues, which promises one struct per pair, the one on addParameterValue, which describes the double listing, the one on the declared array length, which promises a length of three for any three pairs, and the one on getParameterValue, which promises the first match. The file header also gets a sentence on the rule, since that is where someone filling an Inform is likely to look first.

A test should pin down the SoftwareVersion case: the announced length is 2, the name occurs once, it carries 1.1, and it stands before the URL. It should also check that the lookup returns "1.1" for the same Inform, that a list of distinct names keeps its length and order, and that a later value of another type brings its own xsi:type. A small subclass that appends two pairs of one name straight to nameValues would guard the reason for collapsing at the point of use.

@@ -4,13 +4,17 @@
  * through the setters and addParameterValue, then call the inherited create, which writes the
  * envelope and header and delegates here to createBody. If required fields are missing, createBody
  * appends nothing and create returns null. The outgoing message and the checkMore flag are stored
- * with the Inform for the caller's use and do not appear in the XML.
+ * with the Inform for the caller's use and do not appear in the XML. A parameter name that is added
+ * more than once is reported once, in the place where it was first added and with the value that
+ * was added last.
  */
 package com.ralsadex.matrix.terminalNetManager.tr069.msg;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inform
@@ -45,8 +49,9 @@
     private String serialNumber;
 
     /**
-     * Reported parameters in insertion order; each becomes one ParameterValueStruct, written in
-     * the order it was added.
+     * Every pair in the order it was added, repeated names included. The pairs are not reported
+     * straight from this list: latestByName first reduces them to one per name, and each of those
+     * becomes one ParameterValueStruct.
      */
     protected List<NameValue> nameValues = new ArrayList<>();
 
@@ -54,8 +59,9 @@
     private boolean checkMore = false;
 
     /**
-     * Appends a pair without checking for an existing name, so adding the same name twice lists it
-     * twice and getParameterValue returns the first. The value's runtime type later picks the
+     * Adds a value to report under the given name. Adding the same name again supersedes the
+     * earlier value: the Inform reports the name once, with the value added last, and
+     * getParameterValue returns that value too. The value's runtime type later picks the
      * xsi:type: an Integer becomes unsignedInt and a Boolean becomes boolean.
      */
     public void addParameterValue(final String name, final Object value) {
@@ -64,6 +70,23 @@
         nv.value = value;
 
         nameValues.add(nv);
+    }
+
+    /**
+     * Collapses the pairs to one per name, so that no name is reported twice. A repeated name keeps
+     * the place where it was first added and takes the pair that was added last, whose value
+     * decides both the text and the xsi:type. The list itself is left as it is, so pairs that a
+     * subclass puts into it directly are covered as well.
+     */
+    private Map<String, NameValue> latestByName() {
+        Map<String, NameValue> latest = new LinkedHashMap<>();
+
+        for (NameValue nv : nameValues) {
+            // Putting a name again replaces its pair but does not move it within the map.
+            latest.put(nv.name, nv);
+        }
+
+        return latest;
     }
 
     @Override
@@ -133,27 +156,7 @@
             sb.append("</CurrentTime>\r\n");
             sb.append("<RetryCount>0</RetryCount>\r\n");
 
-            // The declared array length must equal the number of structs that follow; with three
-            // pairs this writes cwmp:ParameterValueStruct[3].
-            sb.append("<ParameterList "+SOAPConstants.NS_PRE_SOAP_ENC+":arrayType=\"cwmp:ParameterValueStruct[");
-            sb.append(nameValues.size());
-            sb.append("]\">\r\n");
-            for (NameValue nameValue : nameValues) {
-                sb.append("<ParameterValueStruct>\r\n");
-                sb.append("<Name>");
-                sb.append(nameValue.name);
-                sb.append("</Name>\r\n");
-                sb.append("<Value xsi:type=\"xsd:");
-                sb.append(Method.getXsdTypeName(nameValue.value));
-                sb.append("\">");
-                // The value text comes from the object's string form, while its declared type
-                // comes from getXsdTypeName just above.
-                sb.append(nameValue.value);
-                sb.append("</Value>\r\n");
-
-                sb.append("</ParameterValueStruct>\r\n");
-            }
-            sb.append("</ParameterList>\r\n");
+            appendParameterList(sb);
 
             sb.append("</cwmp:Inform>\r\n");
             sb.append("</"+SOAPConstants.NS_PRE_SOAP_ENV+":Body>\r\n");
@@ -164,6 +167,37 @@
         return ret;
     }
 
+    /**
+     * Writes the ParameterList element with one ParameterValueStruct per distinct name, as
+     * collapsed by latestByName.
+     */
+    private void appendParameterList(StringBuffer sb) {
+        Map<String, NameValue> reported = latestByName();
+
+        // The declared array length must equal the number of structs that follow, so both are taken
+        // from the same map; three pairs of which two share a name write
+        // cwmp:ParameterValueStruct[2].
+        sb.append("<ParameterList "+SOAPConstants.NS_PRE_SOAP_ENC+":arrayType=\"cwmp:ParameterValueStruct[");
+        sb.append(reported.size());
+        sb.append("]\">\r\n");
+        for (NameValue nameValue : reported.values()) {
+            sb.append("<ParameterValueStruct>\r\n");
+            sb.append("<Name>");
+            sb.append(nameValue.name);
+            sb.append("</Name>\r\n");
+            sb.append("<Value xsi:type=\"xsd:");
+            sb.append(Method.getXsdTypeName(nameValue.value));
+            sb.append("\">");
+            // The value text comes from the object's string form, while its declared type
+            // comes from getXsdTypeName just above.
+            sb.append(nameValue.value);
+            sb.append("</Value>\r\n");
+
+            sb.append("</ParameterValueStruct>\r\n");
+        }
+        sb.append("</ParameterList>\r\n");
+    }
+
     public EVENT_TYPE getEventType() {
         return eventType;
     }
@@ -181,17 +215,16 @@
     }
 
     /**
-     * Linear scan that returns the value of the first pair whose name matches exactly, or null
-     * when none does. A stored null value therefore looks the same as a missing name.
+     * Returns the value that an Inform built now would report under exactly this name, which is the
+     * one added last, or null when the name was never added. A stored null value therefore looks
+     * the same as a missing name.
      */
     public Object getParameterValue(final String name) {
         Object ret = null;
 
-        for (NameValue nv : nameValues) {
-            if (nv.name.equals(name)) {
-                ret = nv.value;
-                break;
-            }
+        NameValue nv = latestByName().get(name);
+        if (null != nv) {
+            ret = nv.value;
         }
 
         return ret;
